The translate screen forgets the language pair every time it opens. The source spinner always returns to its first entry and the target spinner always returns to English. Someone who translates between the same two languages each day has to pick both again on every visit.

The screen should remember the source and target of the last translation and preselect them the next time it opens. The current defaults should still apply when nothing has been remembered yet, and also when a remembered language is no longer offered. A language list that changes in a later release must not break the screen or pick the wrong entry.

Today `initViews` fills `spFrom` from `CodeGenerator.getLanguagesWithAuto()` and `spTo` from `CodeGenerator.getLanguages()`. It then walks the target list looking for the code "en". It calls `spTo.setSelection(i)` for every match without breaking, so the last "en" entry wins. Nothing is ever done to `spFrom`, so it sits on its first entry. Because of this, every visit starts from the same fixed pair, whatever the user chose last time. The choice exists only in the spinners, and they are rebuilt whenever the activity is created.

The natural place to keep such a small per-user preference is the activity's private `SharedPreferences`. It needs no new library, since `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform the file already builds on. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I also add four private constants: the preferences name, one key each for the source and the target, and the default target code.

The main design question is what to store. The file comment already warns that spinner positions map to codes only through the order of the `CodeGenerator` lists. If I stored positions, any later reordering or insertion in those lists would silently restore a different language. So I store the codes that `translate` already computes, and I turn them back into positions at start-up by searching the same lists. A changed list then costs at most the remembered choice, never a wrong one.

That search is what the "en" loop already does, only for one fixed code on one spinner. Rather than write it twice more, I generalise it into a private helper `select(spinner, languages, code)`. It keeps the loop's exact semantics: no break, so the last match wins, just as the old comment describes for "en". It returns whether anything matched, so the caller can fall back. A null code matches nothing, which makes "nothing saved" and "saved code not in the list" the same case. I move the comment about the last match winning onto the helper, where the loop now lives.

The defaults stay as they are. For the source I read the saved code with a null default. If there is none, `select` returns false and touches nothing, so `spFrom` stays on its first entry as today. For the target I first try the saved code. If that fails, I call `select` again with the default, which I name `DEFAULT_TO` and set to "en". That matches the current behaviour exactly, including the case where the list has no "en" at all and the spinner stays on its first entry.

When to save is the other decision. I considered an item-selected listener on both spinners. However, `setSelection` during `initViews` would fire it, and it would store codes the user never actually chose. Saving inside `translate` is simpler and means something clear: the remembered pair is the one last used for a real request. I call a small `saveLanguages(from, to)` right after both codes are computed and before `showLoadingDialog`. That point comes after the empty-text check, so pressing the button with no text stores nothing. It also comes before the request, so a pair is remembered even if the network call fails. That is reasonable, because the user did choose it. `apply()` writes asynchronously, so the UI thread is not blocked.

Here is an example under the present code. The user picks some non-first source and a target other than English, translates, leaves, and comes back. `spFrom` shows position 0 and `spTo` shows the last entry whose code is "en". Under the new code, the preferences hold the two codes from that translation. `select` finds each code in its list and sets those positions, so the screen reopens on the same pair.

A second example covers a stale value. Suppose the stored target code is one that a later `CodeGenerator.getLanguages()` no longer contains. The first `select` returns false. The fallback call looks for "en" and, if it is present, selects it, exactly as a fresh install would. The source behaves the same way, except that its fallback is simply position 0. Nothing throws, because no position is stored, so an index can never be out of range.

The header comment should tell the next reader about the persistence, since it already explains how positions and codes relate. I add a sentence saying that the codes of the last requested translation are kept in private preferences and preselected the next time the screen opens. The comment on the `initViews` block also changes. It now says what is restored and what the fallbacks are, instead of describing the old loop.

Nothing a caller relies on changes. The class, its overrides and the `translate`/`showResult` flow keep their signatures. `translate` still sends the same codes to `BaiduTranslate.translate` with the same callback, and the result and failure texts are untouched. The tool screen only starts the activity with an `Intent`. The test helper takes a `TransActivity` owner plus from/to codes, which probably means it drives the translation call directly rather than the spinners, so it should be unaffected. That still needs a quick check.

A test should pin down several things. Pressing the button with text writes both codes under the two keys. Pressing it with empty text writes nothing. On creation with stored codes present in the lists, both spinners land on the matching positions. With no stored values, `spFrom` is at 0 and `spTo` is at the last "en" entry. With a stored target code absent from the list, `spTo` falls back to "en". A case with "en" listed twice would confirm that the last-match rule survived the move into the helper.

I am deliberately not adding a swap button or clearing the stored pair. A swap button would need a new view in the layout, and neither is needed for the gap described. The change stays confined to remembering and restoring the two choices.

@@ -3,10 +3,13 @@
  * source spinner lists auto-detect plus the languages, the target spinner only the languages.
  * Selected positions are turned back into codes by reading the same CodeGenerator lists again, so
  * those lists must keep the order used to fill the spinners. A loading dialog covers the request
- * until the callback posts the result to the UI thread.
+ * until the callback posts the result to the UI thread. The codes of the last requested
+ * translation are kept in private preferences and preselected the next time the screen opens.
  */
 package tai.makingcode.assistant.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +37,11 @@
     private Spinner spTo;
     private TextView tvResult;
 
+    private static final String PREFS = "trans_languages";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String DEFAULT_TO = "en";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trans;
@@ -48,15 +56,17 @@
         spFrom = findViewById(R.id.spFrom);
         spTo = findViewById(R.id.spTo);
         tvResult = findViewById(R.id.tvResult);
-        spFrom.setAdapter(titles(CodeGenerator.getLanguagesWithAuto()));
+        List<LanguageModel> sources = CodeGenerator.getLanguagesWithAuto();
+        spFrom.setAdapter(titles(sources));
         List<LanguageModel> targets = CodeGenerator.getLanguages();
         spTo.setAdapter(titles(targets));
-        // The loop does not break, so the last "en" entry wins. Without one, the spinner stays on
-        // its first entry.
-        for (int i = 0; i < targets.size(); i++) {
-            if ("en".equals(targets.get(i).getCode())) {
-                spTo.setSelection(i);
-            }
+        // The languages of the last translation are restored by code. Without a saved or known
+        // source the spinner stays on its first entry; without a saved or known target "en" is
+        // preselected as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        select(spFrom, sources, prefs.getString(KEY_FROM, null));
+        if (!select(spTo, targets, prefs.getString(KEY_TO, null))) {
+            select(spTo, targets, DEFAULT_TO);
         }
         findViewById(R.id.btnTrans).setOnClickListener(v -> translate());
     }
@@ -75,6 +85,26 @@
         return adapter;
     }
 
+    /**
+     * Selects the entry whose code equals the given one. The loop does not break, so the last
+     * match wins. Without a match, or for a null code, the spinner keeps its current entry.
+     *
+     * @return whether an entry was selected
+     */
+    private boolean select(Spinner spinner, List<LanguageModel> languages, String code) {
+        boolean found = false;
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void translate() {
         String text = etContent.getText().toString();
         if (text.isEmpty()) {
@@ -83,6 +113,7 @@
         }
         String from = CodeGenerator.getLanguagesWithAuto().get(spFrom.getSelectedItemPosition()).getCode();
         String to = CodeGenerator.getLanguages().get(spTo.getSelectedItemPosition()).getCode();
+        saveLanguages(from, to);
         showLoadingDialog("正在翻译");
         BaiduTranslate.translate(this, text, from, to, new ApiCallback() {
             @Override
@@ -100,6 +131,17 @@
     }
 
     /**
+     * Stores the codes rather than spinner positions, so a reordered language list cannot restore
+     * a different language.
+     */
+    private void saveLanguages(String from, String to) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM, from)
+                .putString(KEY_TO, to)
+                .apply();
+    }
+
+    /**
      * The callback may arrive off the UI thread, so both views are touched inside runOnUiThread.
      * The dialog is dismissed first, so both success and failure clear it.
      */
